The list request picks high-resolution images purely from the screen: a shorter side of at least 1080 px gets them, anything smaller never does. A screen that shows only small thumbnails, or one that fills a small device with large pictures, has no say. Let the code that creates a request choose high-resolution or normal images for it, while requests that choose nothing keep following the screen.

At the end of getUrl the shorter of the screen height and width goes into widthPick, and imgtype=1 is appended when that value is at least 1080. Nothing else takes part in the decision. That is a fair guess for an ordinary feed, but the device says little about how large the pictures are drawn in a particular view. The code that builds the request knows that, and today it has no way to pass it on.

I want a per-request choice with three states: follow the screen, force normal, force high. A plain boolean would not do, because it cannot express "no preference", and that has to be the starting state so that existing requests keep their URLs. I use int constants and let any unrecognised value fall through to the screen rule, so a stray number behaves like no choice at all.

The choice goes in through a setter, not the constructor. The constructor already takes eight arguments, and RequestFactory passes exactly those, so a ninth would disturb a call that has no opinion on images. ContainerZhuanti already casts what the factory gives it to VideoListRequest, so code in that position can set the choice on the object before sending it. The setter has to be called before getUrl, since the URL is built from whatever is stored at that moment, and its comment should say so. VideoRequest extends this class and has its own getUrl. Whether that method reuses this one still has to be checked, so the comment also says that an overriding getUrl must honour the choice itself.

On the wire I stay with what is already sent. High means imgtype=1 and normal means the parameter is absent, exactly as a small screen produces now. Inventing an explicit value for normal would rest on server behaviour I have no grounds to assume. A 1080x2340 screen picks 1080 and gets imgtype=1 today; it still does with no choice or with high, and loses the parameter with normal. A 720x1280 screen picks 720 and gets nothing today; it gains imgtype=1 only when high is chosen. I keep reading the screen size in getUrl whatever the choice is, which leaves that part of the method as it is and confines the new decision to one small helper.

The comment above the screen check states the 1080 rule as if it always decided, so it has to say that the rule applies only when no size was chosen. Tests should cover all three states on a screen just below 1080 and on one exactly at 1080, plus an unknown value, which must match the automatic result. One more case is worth pinning: changing the choice between two getUrl calls on the same request changes the second URL.

@@ -26,6 +26,14 @@
      * The base URL, fixed in the constructor.
      */
     private String str;
+
+	/**
+	 * Choices for setImageSize: AUTO follows the screen size, NORMAL and HIGH override it.
+	 */
+	public static final int IMAGE_SIZE_AUTO = 0;
+	public static final int IMAGE_SIZE_NORMAL = 1;
+	public static final int IMAGE_SIZE_HIGH = 2;
+	private int imageSize = IMAGE_SIZE_AUTO;
 
     public VideoListRequest(String net, String sign, SceneConfig sceneInfo, int action, 
 			String type, int count, long newestShowtime, long oldestShowtime) {
@@ -149,13 +157,14 @@
 
 		sb.append("&tj_deeplink=1");
 
-		// high-resolution images when the shorter screen side is at least 1080 px
+		// Unless setImageSize chose a size, high-resolution images are requested when the shorter
+		// screen side is at least 1080 px.
 		int height = DensityUtil.getScreenHeight(SdkParams.getContext());
         int width = DensityUtil.getScreenWidth(SdkParams.getContext());
-        // Using the shorter side makes the check independent of orientation. A 1080x2340 screen
-        // picks 1080 and adds imgtype=1; 720x1280 picks 720 and adds nothing.
+        // Using the shorter side makes the check independent of orientation. By default a 1080x2340
+        // screen picks 1080 and adds imgtype=1; 720x1280 picks 720 and adds nothing.
         int widthPick = width<height?width:height;
-        if(widthPick >= 1080)
+        if(wantsHighResImages(widthPick))
         {
         	sb.append("&imgtype=1");
         }
@@ -163,6 +172,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Chooses the image size for this request, one of the IMAGE_SIZE constants. Call it before
+	 * getUrl. A subclass with its own getUrl has to honour the choice itself.
+	 */
+	public void setImageSize(int imageSize) {
+		this.imageSize = imageSize;
+	}
+
+	private boolean wantsHighResImages(int shorterSide) {
+		if (imageSize == IMAGE_SIZE_HIGH) {
+			return true;
+		}
+		if (imageSize == IMAGE_SIZE_NORMAL) {
+			return false;
+		}
+		// IMAGE_SIZE_AUTO, and any unknown value, follows the screen
+		return shorterSide >= 1080;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return null;
